The building list has a long-press selection, but the screen that hosts the list cannot work with it. The host cannot ask which row or building is selected. It cannot drop the tint without faking a tap, and it cannot restore a selection it remembers. The list it shows is fixed at construction. If the buildings are refreshed, the only option is to mutate that list in place, and then the tint stays on a position that may now hold a different building.

The host should be able to:
- read the selection,
- clear it,
- set it again, and
- hand the adapter a fresh list, with the selection following the same building or being dropped.

Today the long-press selection lives entirely inside the adapter. `selectedIndex` starts at -1 in the constructor. The long-click listener sets it to the bound position, calls `notifyDataSetChanged()` and reports the position through `listAdaptersInterface.listItemLongClicked(position)`. A later tap sees `selectedIndex != -1`, resets it to -1, rebinds everything and calls `listItemClick()`. Those two callbacks are the only contact the host has with the selection. There is no method that returns the index or the building behind it, and no method that changes the selection from outside.

That matters for how the adapter is used. `ListBuildingFragment` keeps the adapter in `mAdapter` and passes itself as both callback interfaces. `FragmentInteractionListenerInterface.changeBuilding` carries the adapter together with a separate `selectedIndex`, so the host already tracks the index on its own side. Once the host has acted on a long-pressed building, the only way to remove the tint is to get the user to tap again. Restoring a remembered selection is not possible at all.

The list itself is the second gap. `buildingList` is private, is set once in the constructor, and is used by reference. To show refreshed buildings, a host has to clear and refill the very list it passed in and then notify the adapter. `selectedIndex` is a plain position and survives that untouched, so the tint lands on whatever building now occupies that slot.

Here is an example. The list holds buildings whose `spBuildingId` values are 10, 20 and 30, and the user long-presses the middle row, so `selectedIndex` is 1. The host refills the list as 20, 30. The stored index is still 1, so the tint moves to building 30, which nobody selected.

If the list shrinks to a single building, index 1 points past the end. No row is tinted, yet the next tap on row 0 is still swallowed as a "clear the selection" tap instead of opening the building.

I want the host to have a small, explicit surface, and I want every route to the selection to go through it, so the rules live in one place:
- `getSelectedIndex()` returns the raw position.
- `getSelectedBuilding()` returns the building at that position, or null when nothing is selected or the position has fallen outside the list. That bounds check keeps the shrinking-list case from throwing.
- `clearSelection()` resets to -1 and rebinds.
- `setSelectedIndex(int)` selects a row without pretending the user long-pressed it.
- `setBuildings(List<Building>)` swaps in a new list.

`clearSelection()` deliberately does not call `listItemClick()`. That callback means the user tapped a row. When the host clears the selection itself, echoing the event back would make it react to its own request. For the same reason `setSelectedIndex` does not call `listItemLongClicked`.

`clearSelection()` also returns early when nothing is selected, so a host can call it freely without forcing a full rebind each time. `setSelectedIndex` treats a position outside the list as "no selection" and goes through `clearSelection()`. It never stores an index that no row can ever show.

The existing tap and long-press paths become callers of these methods. They do not keep their own copies of the two assignments.

The tap branch calls `clearSelection()` and then `listItemClick()`. Inside that branch `selectedIndex` is known not to be -1, so the early return never fires there. The sequence stays exactly as before: reset, full rebind, notify the host. The comment above it, "the tap only clears it, rebinds all rows and notifies the host", stays accurate.

The long-press listener calls `setSelectedIndex(position)` before `listItemLongClicked(position)`. The bound position is always inside the list when the user presses the row, so this is again the same assignment and the same `notifyDataSetChanged()`. The callback still fires afterwards, and the listener still returns true.

For `setBuildings` there are two alternatives the code itself hints at. One is to keep the index as is, which is the stale-tint problem above. The other is to always drop the selection on every refresh. That is safe but throws away a selection the user still means whenever the refresh merely reorders or extends the list.

Instead I match on `spBuildingId`. That field already identifies the building this adapter hands to `BuildingManagmentFragment` through the "this_building" extra, so it is the natural identity here. I compare with `Objects.equals`, which needs a new `java.util.Objects` import. That form works whether the id is a primitive that autoboxes or an object type, and I do not have to depend on how `Building` implements `equals`.

The method reads the selected building before swapping the list, then resets the index to -1. It takes the first position in the new list whose id matches, and finally rebinds everything with `notifyDataSetChanged()`, because the whole list may have changed.

Under the new code, the example gives these results. Selecting id 20 at index 1 and then calling `setBuildings` with 20, 30 moves the selection to index 0, and the tint stays on building 20. Calling it with 10, 30 drops the selection to -1, so the next tap on either row opens that building instead of merely clearing a tint. Calling it with 30, 20, 10 moves the selection to index 1.

There are a few edge cases. If a host passes the same list object after mutating it in place, the "selected building" read before the swap is whatever now sits at the old index. The selection stays there, which is today's behaviour. The javadoc says the list is taken by reference like the constructor's, and a fresh list is what gives the follow-the-building behaviour.

If `spBuildingId` could be null on several buildings, two nulls would compare equal and the first such building would inherit the selection. The ids are probably always set, since every tap already passes the id on as the extra for the management screen. The new list must not be null, for the same reason the constructor's must not be: `size` and `get` are called on it unchecked. I mark it `@NonNull` like the constructor parameter.

Nothing a current caller relies on moves. The constructor signature, the callbacks, their order and the binding logic in `onBindViewHolder` all stay the same. `getItemCount()` still returns the size of whichever list is current. The two existing doc comments, on `selectedIndex` and on the constructor, now also point readers to the new methods, so they stay accurate.

Tests should pin down the following:
- `getSelectedBuilding()` returns null both at -1 and for an index past the end.
- `clearSelection()` never triggers `listItemClick()`.
- `setSelectedIndex` with a negative or too-large position leaves the selection at -1.
- `setBuildings` carries the selection to the matching id's new position, and resets it to -1 when the id is gone.
- A tap on a tinted row still clears the tint and calls `listItemClick()` exactly once, without starting `BuildingGetDataUtil`.

@@ -31,6 +31,7 @@
 import com.lannedor.billpay.view.fragments.BuildingFragment.BuildingManagmentFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BuildingListAdapter extends RecyclerView.Adapter<BuildingListAdapter.MyHolder>{
 
@@ -43,7 +44,8 @@
     ChangeBuildingInterface changeBuildingInterface;
     /**
      * -1 means no row is selected; any other value is the position of the long-pressed, tinted
-     * row.
+     * row. Hosts read and change it through getSelectedIndex, getSelectedBuilding,
+     * setSelectedIndex and clearSelection rather than tracking it on their own.
      */
     int selectedIndex;
 
@@ -52,7 +54,7 @@
 
     /**
      * packages becomes the displayed list by reference. It must not be null, since size and get
-     * are called on it without checks.
+     * are called on it without checks. Use setBuildings to show a different list later.
      */
     public BuildingListAdapter(Context context,@NonNull List<Building> packages, int backColor, int clickBackColor
                                , View layoutProgressBar, ListAdaptersInterface listAdaptersInterface, ChangeBuildingInterface changeBuildingInterface) {
@@ -66,6 +68,72 @@
         selectedIndex = -1;
     }
 
+    /**
+     * Returns the position of the long-pressed row, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the building on the long-pressed row, or null when no row is selected or the
+     * stored position no longer falls inside the list.
+     */
+    public Building getSelectedBuilding() {
+        if (selectedIndex < 0 || selectedIndex >= buildingList.size()) {
+            return null;
+        }
+        return buildingList.get(selectedIndex);
+    }
+
+    /**
+     * Selects the row at position as a long press would, but without calling
+     * listItemLongClicked, since the host asked for it itself. A position outside the list
+     * clears the selection instead.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= buildingList.size()) {
+            clearSelection();
+            return;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the long-press selection so every row shows its normal background again. Unlike a
+     * tap on a row, this does not call listItemClick, because the host asked for it itself.
+     * Nothing is rebound when no row was selected.
+     */
+    public void clearSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the displayed list. When a row is selected, the selection follows the same
+     * building, matched by spBuildingId, to its new position; if that building is no longer in
+     * the list, the selection is dropped. The new list is used by reference, like the one given
+     * to the constructor, and must not be null.
+     */
+    public void setBuildings(@NonNull List<Building> buildings) {
+        Building selected = getSelectedBuilding();
+        buildingList = buildings;
+        selectedIndex = -1;
+        if (selected != null) {
+            for (int i = 0; i < buildings.size(); i++) {
+                if (Objects.equals(buildings.get(i).spBuildingId, selected.spBuildingId)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 
 
@@ -102,8 +170,7 @@
             // With a selection active, the tap only clears it, rebinds all rows and notifies the
             // host; no data is loaded.
             if (selectedIndex != -1) {
-                selectedIndex =-1;
-                notifyDataSetChanged();
+                clearSelection();
                 listAdaptersInterface.listItemClick();
             }
             else {
@@ -142,8 +209,7 @@
         holder.list_layout.setOnLongClickListener(v -> {
             // The long-pressed position becomes the single selection; the full rebind moves the
             // tint off any previously selected row.
-            selectedIndex = position;
-            notifyDataSetChanged();
+            setSelectedIndex(position);
             listAdaptersInterface.listItemLongClicked(position);
             // Returning true consumes the long press, so the tap handler above does not also run.
             return true;
